The sign-in module always builds its own HTTP client for fetching OAuth tokens, from the configured host, each time the repository is resolved. An application that already registers a client suited to that request cannot have the module use it, so its engine, timeouts and plugins do not apply there, and every resolution creates another client. Let the application choose, when it sets up the module, which registered client the OAuth token request uses. Applications that choose nothing must keep today's behaviour, and a chosen client that is not registered must fail rather than be replaced silently.

The definition of GetOauthTokensRepository calls HttpClientFactory.createClient with ClientConfigProvider.host and hands the result straight to DefaultGetOauthTokensRepository. Because the definition is a factory, that call runs on every resolution. GetOauthTokensUseCase resolves the repository in turn, so each use case instance also brings a new client. The module has no input that could change this: signInDataModule is a plain top-level value, and the client expression refers only to the factory object and the host.

The need follows from that. If an application registers an HttpClient with its own engine or timeouts, it has no way to direct the token request to it short of overriding the whole repository definition, which means repeating wiring that belongs to this module. A ktor HttpClient also holds resources such as its engine, and nothing in this definition keeps a reference through which the created client could be closed. I do not want to change the default here, only to give the application a say.

I make the module the result of a function, createSignInDataModule, with one optional parameter, the Koin qualifier of the client to use. A qualifier fits better than an HttpClient instance, because the application can then register the client like any other definition and Koin still creates it only when it is needed. The parameter is nullable and defaults to null, which selects the present path. signInDataModule stays as a public value of type Module and is simply the function called without arguments, so code that loads it today needs no change.

The alternative that the module itself suggests is a fixed name, in the manner of AUTH_KTOR_CLIENT, looked up with getOrNull and followed by the created client as a fallback. It would need no function, but it hides mistakes: a misspelt name in the application would quietly bring back the built-in client. Reusing AUTH_KTOR_CLIENT outright is also wrong, because it would change the client for every existing application, and that client is probably configured for a different host. With an explicit qualifier, get throws when nothing is registered under it, and that is the failure I want.

Two resolutions of GetOauthTokensUseCase show the difference. Today they call createClient twice and yield two clients, and signInDataModule continues to do exactly that. With createSignInDataModule(named("TOKENS_CLIENT")), the same two resolutions call createClient zero times and ask Koin twice for the HttpClient under TOKENS_CLIENT. If the application registers it as a single, both repositories receive the same client; if it registers it as a factory, they receive two. That choice then lies with the application.

One consequence deserves documentation. The repository receives only a client and no host, so the host must reach the request through the client's own configuration. In the qualified case ClientConfigProvider is not consulted in this definition, so the chosen client has to target the token host already and carry whatever plugins the repository relies on. I state this on the parameter, because the mistake would otherwise appear only as a failing request. The two modules also declare the same bindings, so an application should load one of them, not both.

The comments around the definition need care as well. The one above GetOauthTokensUseCase says that every instance comes with its own newly created client, which becomes true only for the default. The one inside the repository definition makes the same unconditional claim. I reword both, and I add a sentence to the header comment so that the option can be found from the top of the module.

A test should pin down three things. With a qualifier and a matching HttpClient registered, GetOauthTokensUseCase should resolve even when ClientConfigProvider is absent, which proves that the built-in path is not taken. With a qualifier that nothing is registered under, resolution should throw even when ClientConfigProvider is present, which rules out a silent fallback. With signInDataModule, resolution should still read the host from ClientConfigProvider, which guards the default.

@@ -6,6 +6,8 @@
  * repository is built, and once unqualified, where that repository is handed to a combining class
  * together with UserSessionStorage. Use cases always request the unqualified binding. Koin looks
  * definitions up when they are resolved, so their order inside the block does not matter.
+ * signInDataModule is the default wiring. createSignInDataModule builds the same module but lets
+ * the application name the registered HttpClient that fetches OAuth tokens.
  */
 package work.connect.w.feature.common.auth.di.signin
 
@@ -38,6 +40,8 @@
 import app.user.map.UserStateMapper
 import app.source2.AuthenticationByOAuthUseCase
 import app.source2.GetOauthTokensUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.text2.TextPairMapper
@@ -84,11 +88,23 @@
 import work.connect.app.feature.network.HttpClientFactory
 
 /**
+ * The sign-in module with its default wiring, where each GetOauthTokensRepository gets a new client
+ * built from ClientConfigProvider.host. Load either this or a module from createSignInDataModule,
+ * not both, because they declare the same bindings.
+ */
+val signInDataModule: Module = createSignInDataModule()
+
+/**
  * Resolving anything here requires the surrounding Koin graph to provide UserSessionStorage,
  * UserSessionRemoteMapper, HttpClientProvider, ClientConfigProvider, an unqualified HttpClient and
  * one named AUTH_KTOR_CLIENT. Otherwise the matching get call throws at resolution time.
+ *
+ * @param oauthTokensClient qualifier of the registered HttpClient that fetches OAuth tokens. That
+ * client must already be configured for the token host, because ClientConfigProvider is not
+ * consulted for it. If no HttpClient is registered under the qualifier, resolution throws. With
+ * null, a new client is built from ClientConfigProvider.host on every resolution.
  */
-val signInDataModule = module {
+fun createSignInDataModule(oauthTokensClient: Qualifier? = null): Module = module {
     factory<PasswordValidator> { PasswordValidator() }
     factory<RegexStringValidator> { RegexStringValidator() }
     factory<UserRoleDomainMapper> { UserRoleDomainMapper() }
@@ -214,12 +230,19 @@
         DefaultRestoreAccountByOAuthUseCase(get<RestoreAccountByOAuthRepository>())
     }
     factory<GetOauthTokensRepository> {
-        // Builds a new client from ClientConfigProvider.host on every resolution instead of reusing a
-        // registered HttpClient.
-        DefaultGetOauthTokensRepository(HttpClientFactory.createClient(get<ClientConfigProvider>().host))
-    }
-    // Each resolution of this use case also resolves GetOauthTokensRepository, so every use case
-    // instance comes with its own newly created client.
+        // A given qualifier selects a registered HttpClient, and a missing registration throws
+        // instead of falling back. Without a qualifier, a new client is built from
+        // ClientConfigProvider.host on every resolution.
+        val tokensClient = if (oauthTokensClient != null) {
+            get<HttpClient>(oauthTokensClient)
+        } else {
+            HttpClientFactory.createClient(get<ClientConfigProvider>().host)
+        }
+        DefaultGetOauthTokensRepository(tokensClient)
+    }
+    // Each resolution of this use case also resolves GetOauthTokensRepository. By default every use
+    // case instance therefore comes with its own newly created client. With oauthTokensClient set,
+    // the registration of that client decides whether it is shared.
     factory<GetOauthTokensUseCase> {
         DefaultGetOauthTokensUseCase(get<GetOauthTokensRepository>())
     }
